showAlert and showUrlDialog each carry their own copy of the same dialog plumbing. Each creates a runnable, builds an AlertDialog on the current Unity activity, sets the message and the two buttons, shows it, and posts everything to the UI thread. Only the title and what the buttons do actually differ. A fix to how these two-button dialogs are built or posted now has to be made twice, and the copies can drift apart. Both methods should share one path for building and posting such a dialog. Everything callers see must stay the same: the texts, the callbacks, the cancel behaviour and the threading.

Both public dialog methods follow the same sequence. showAlert declares a local Runnable and, in its run method, creates an AlertDialog.Builder for UnityPlayer.currentActivity. It sets the message, attaches a positive and a negative listener, calls show, and then hands the runnable to UnityPlayer.currentActivity.runOnUiThread. showUrlDialog does exactly the same, with one more setTitle call before the message. The only real differences are the title and the bodies of the two click listeners. In showAlert those bodies send "1" or "0" through UnitySender.SendCustom. In showUrlDialog the OK listener tries the deeplink and then clickUrl, and the cancel listener calls dialog.cancel. The rest is copy and paste, about a dozen lines of boilerplate per method.

I want a single package-private static helper next to GetContext, which already exists to reach the Unity activity. It takes a title, a message, the positive button text with its listener, and the negative button text with its listener. It posts one runnable to UnityPlayer.currentActivity. Inside run, that runnable creates the builder on UnityPlayer.currentActivity, sets the title and the message, sets both buttons and shows the dialog. Both public methods then become a single call. Each call passes its own listeners as arguments and keeps their existing bodies unchanged.

The obvious question is whether the title can be shared even though showAlert never sets one. It can. A builder's title starts out null, so calling setTitle with a null title leaves the builder in the same state as not calling it. showAlert passes null, and its dialog stays untitled as it is today. showUrlDialog passes its title parameter through, just as its own setTitle(title) call does now. The helper's parameter is a String, so setTitle resolves to the CharSequence overload and never to the resource-id overload.

I also considered folding showGPSRedirectDialog into the helper. I am leaving it alone. It uses a neutral button instead of a positive and negative pair, it calls setCancelable(false), it sets an info icon, and it reads the activity once into a local that the click handler then uses. Forcing it through the helper would take several extra parameters for one caller and would change when the activity is read, so the shared path would become harder to follow, not easier. Another option is a helper that only returns a prepared Builder. That would still leave each method creating its own runnable and posting it, and that is half of the duplication.

Threading stays the same. Before and after, the dialog is built and shown inside a runnable that runs on the UI thread of UnityPlayer.currentActivity, and the builder is created for the activity that is current when the runnable runs. The one shift is that the anonymous listener objects are now created on the calling thread before the runnable is posted, instead of inside it. That has no visible effect: creating them touches no view, and they only capture the final parameters. The showUrlDialog OK listener still reads UnityPlayer.currentActivity when it is clicked, because its body is untouched.

Cancelability does not change either. Neither method ever called setCancelable, and the helper does not call it, so both dialogs keep the builder's default. The showAlert javadoc says that pressing Back sends nothing, and that remains true. The javadoc of showUrlDialog describes only the OK button's order of attempts and the Cancel button, and both still hold. No comment in the file becomes false.

Here is an example. Today showAlert("Quit?", "Yes", "No", "Menu", "OnQuit") posts a runnable that builds an untitled dialog with message "Quit?", a "Yes" button that sends "1" to Menu.OnQuit, and a "No" button that sends "0". After the change it calls the helper with a null title, "Quit?", "Yes" with the same listener, and "No" with the same listener. The dialog and the callbacks are the same.

A second example: showUrlDialog("Update", "New version out", "Open", "Later", url, "") today posts a dialog titled "Update" with message "New version out". "Open" skips the empty deeplink and views the url, and "Later" cancels. After the change, the helper gets "Update", "New version out", "Open" with the same deeplink-then-url listener, and "Later" with the cancel listener, so the result is identical.

Both public signatures stay the same, so calls such as showAlert("Quit?", "Yes", "No", "Menu", "OnQuit") still compile and behave as before. The new helper is package-private rather than public, so it does not widen the surface that the Unity side sees through reflection. Since no caller-visible behaviour changes, no comment needs mending beyond the javadoc I write for the helper.

A test should run the UI thread's queue after each call and then inspect the latest dialog. For showAlert it should check that there is no title, that the message is "Quit?", and that clicking the positive button sends "1" while the negative button sends "0" to Menu.OnQuit. For showUrlDialog it should check that the title and message are passed through and that the negative button cancels the dialog. It is also worth checking that both dialogs are still cancelable, because the helper must not quietly pick up the non-cancelable setting of the GPS dialog.

@@ -45,6 +45,30 @@
   			// system services.
   			return UnityPlayer.currentActivity;
   	}
+
+    /**
+     * Posts a dialog with a message, a positive and a negative button to the UI thread of the
+     * current Unity activity and shows it there. A null title leaves the dialog untitled, just as
+     * if no title were set.
+     */
+    static void postDialog(final String title, final String message,
+    		final String positive, final DialogInterface.OnClickListener onPositive,
+    		final String negative, final DialogInterface.OnClickListener onNegative)
+    {
+    	UnityPlayer.currentActivity.runOnUiThread(new Runnable() 
+        {
+        	@Override
+            public void run() 
+        	{
+        	    AlertDialog.Builder adb = new AlertDialog.Builder(UnityPlayer.currentActivity);
+        	    adb.setTitle(title);
+        	    adb.setMessage(message);
+        	    adb.setPositiveButton(positive, onPositive);
+        	    adb.setNegativeButton(negative, onNegative);
+        	    adb.show();
+        	}
+        });
+    }
 
     public static String GetLocale()
     {
@@ -295,34 +319,21 @@
      */
     public static void showAlert(final String message, final String positive, final String negative, final String callbackObject, final String callbackMethod)
     {
-    	Runnable runnable = new Runnable() 
-        {
-        	@Override
-            public void run() 
-        	{
-        	    AlertDialog.Builder adb = new AlertDialog.Builder(UnityPlayer.currentActivity);
-        	    adb.setMessage(message);
-
-        	    adb.setPositiveButton(positive, new AlertDialog.OnClickListener() 
+    	postDialog(null, message,
+        	    positive, new AlertDialog.OnClickListener() 
         	    {
         	        public void onClick(DialogInterface dialog, int which) 
         	        {
         	        	UnitySender.SendCustom(callbackObject, callbackMethod, "1");
         	        }
-        	    });
-
-        	    adb.setNegativeButton(negative, new AlertDialog.OnClickListener() 
+        	    },
+        	    negative, new AlertDialog.OnClickListener() 
         	    {
         	        public void onClick(DialogInterface dialog, int which) 
         	        {
         	        	UnitySender.SendCustom(callbackObject, callbackMethod, "0");
         	        }
         	    });
-        	    adb.show();
-
-        	}
-        };
-        UnityPlayer.currentActivity.runOnUiThread(runnable); 
     }
     
     /**
@@ -332,16 +343,8 @@
      */
     public static void showUrlDialog(final String title, final String message, final String okButton, final String cancelButton, final String clickUrl, final String deeplink)
     {
-    	Runnable runnable = new Runnable() 
-        {
-        	@Override
-            public void run() 
-        	{
-        	    AlertDialog.Builder adb = new AlertDialog.Builder(UnityPlayer.currentActivity);
-        	    adb.setTitle(title);
-                adb.setMessage(message);
-
-        	    adb.setPositiveButton(okButton, new AlertDialog.OnClickListener() 
+    	postDialog(title, message,
+        	    okButton, new AlertDialog.OnClickListener() 
         	    {
         	        public void onClick(DialogInterface dialog, int which) 
         	        {
@@ -388,20 +391,14 @@
         	                activity.startActivity(i);
         	        	}
         	        }
-        	    });
-
-        	    adb.setNegativeButton(cancelButton, new AlertDialog.OnClickListener() 
+        	    },
+        	    cancelButton, new AlertDialog.OnClickListener() 
         	    {
         	        public void onClick(DialogInterface dialog, int which) 
         	        {
         	        	dialog.cancel();
         	        }
         	    });
-        	    adb.show();
-
-        	}
-        };
-        UnityPlayer.currentActivity.runOnUiThread(runnable); 
     }
 	public static void getCrash() 
 	{
